In secondary mode, price labels near the top and bottom of the chart are drawn partly or wholly outside it. A check-point row close to an edge gets the same label offset as any other row. When the axis falls back to even rows, the top and bottom rows themselves sit 14 px outside the bounds, line and label together. Labels should stay inside the drawing area except where outer space is set aside for an edge label, and the edge rows should lie exactly on the bounds. Axes outside secondary mode must look as they do today.

The vertical position of a label is decided in two places with the same rules. Flag 0x10 puts the text below the row, flag 0x4 puts it above, and otherwise the text is centered. Neither place compares the result with the area the axis draws in, so a row at the very edge gets the same treatment as one in the middle.

In the check-point pass, labelYOffset is always halfTextHeight, and the comment there says outright that no row gets edge treatment. Take a chart area from 100 to 500, a textHeight of 12, a halfLineWidth of 0.5 and a labelOffsetY of 3. A centered label for a row at 100 gets its baseline at 109. The text is taken to reach textHeight above its baseline, so it starts at 97, which is 3 px above the area. With a labelOffsetY of 0, the baseline is 106 and half the text is outside.

The flagged placements are worse. With 0x4, a row at 105 puts the baseline at 101.5, so the text starts at 89.5. With 0x10, a row at 495 puts the baseline at 510.5, which is past the bottom at 500. Whether those pixels are clipped or painted over a neighbouring panel probably depends on the chart that owns the canvas, but either result makes the price hard to read.

The even rows have a separate cause. computeLabelOffset moves the first drawn row up by 14 px and the last drawn row down by 14 px in secondary mode, and drawUniformLabels adds that shift to baseY itself. When both edge labels are enabled, the first and last drawn rows are index 0 and index lineCount-1. With bounds from 100 to 500 and a lineCount of 5, their lines therefore land at 86 and 514, outside the bounds.

The labels follow those lines. The top row uses the full textHeight as its centered offset, so its baseline is 86 plus 12 plus 3, or 101, and almost all of the text is above the bounds. The bottom row uses an offset of 0 and gets a baseline of 517, so its text is entirely below the bounds. An edge row that stands for the edge of the range should also be drawn on that edge, otherwise the line and its price do not belong together.

So there are two corrections. The 14 px shift has to apply only to interior rows, and the baseline has to respect the drawing area. I keep the shift for interior rows because it spreads the first and last drawn rows apart when no edge labels are shown: with a lineCount of 5, row 1 still moves by -14 and row 3 by +14. Dropping it completely would move rows that have no problem.

For centered text I limit the baseline to the range between the area's top plus textHeight and the area's bottom. The row at 100 then gets a baseline of 112 and the text starts exactly at 100. A row at 500 gets a baseline of 500 instead of 509. A row at 300 keeps its baseline of 309, because that value is already within the limits.

Limiting is the wrong answer for the flagged placements. The point of 0x4 and 0x10 is that the stroke does not run through the digits, and pushing an above-row label down by a few pixels would put the text across its own line. When the requested side does not fit, I use the other side with the same gap. The row at 105 with 0x4 then gets a baseline of 120.5 and its text spans 108.5 to 120.5. The row at 495 with 0x10 gets 491.5 and its text ends above the line.

There is one case where text outside the area is intended. computeExtent reserves outer space for a shown start label placed above its row and for a shown end label placed below its row. When showStartLabel is on, a 0x4 label therefore stays above, and when showEndLabel is on, a 0x10 label stays below. Without this exception the reserved space would stay empty. The even top row with 0x4 then has its baseline at 96.5, and only the label lies above the bounds, not the row as well.

The two passes should share one function for this decision, since the rules are already duplicated and a second copy of the limits could easily drift. placeLabelBaseline takes the row's y, the centered offset and the two baseline limits, and writes both y slots of labelPositionBuffer. The callers supply the limits because the check-point pass works inside chartArea while the even rows work inside entry.bounds, and I do not want to assume that those rectangles are equal. The horizontal placement needs no change, because it only reads the slots.

I also considered skipping rows whose label does not fit, as the check-point pass already does for points outside the area. That would hide a valid price and remove the label closest to the high or low, which is often the most interesting one. Enlarging the reserved space for centered labels is another option, but it would change the measured layout of every secondary axis to solve a problem of a few pixels.

The limits apply only when isSecondary is true. The layout builds several axes with a lineCount of 5 and just the position registry, and those leave isSecondary false. For them the function returns the same sums as today, even on a chart so short that an interior label would overflow. In secondary mode, an area lower than one line of text cannot satisfy both limits. I apply the bottom limit first and the top limit last, so the top one wins and nothing throws, which coerceIn would do with a reversed range. A flipped label can still overflow in such a tiny area, and I accept that.

Two effects are worth knowing. A moved label can come closer to its neighbour: a centered one by about half a text height, a flipped one by more. Check-point rows are probably far enough apart for this, but it should be checked with large text sizes. In the fallback, the grid lines of the edge rows move by 14 px as well, because the line and label passes use the same baseY, and that is the wanted result.

A test should draw onto a recording canvas and read the y passed to drawText. For check points it should cover rows at the top, middle and bottom with centered text, then 0x4 near the top and 0x10 near the bottom, each with and without the matching edge label. For the fallback it should assert that rows 0 and 4 lie on 100 and 500, with centered baselines of 115 and 500, and that rows 1 and 3 keep their shift when no edge labels are shown. One axis outside secondary mode should confirm that its baselines do not change.

@@ -109,8 +109,8 @@
         positionRegistry: PositionRegistry,
         isSecondary: Boolean
     ) : this(lineCount, useFixedScale, positionRegistry) {
-        // Secondary mode switches drawAxis to check-point rows and enables the edge labels and the
-        // 14 px edge shift in computeLabelOffset.
+        // Secondary mode switches drawAxis to check-point rows and enables the edge labels, the
+        // 14 px shift in computeLabelOffset and the edge limits in placeLabelBaseline.
         this.isSecondary = isSecondary
     }
 
@@ -224,8 +224,8 @@
             pointBuffer[1] = screenY
             renderer.invertPoints(entry.matrix, pointBuffer)
 
-            // Every check-point label uses the centered offset; no row gets the edge treatment or
-            // the 14 px shift of the even rows.
+            // Every check-point label starts from the centered offset; placeLabelBaseline moves the
+            // text back inside when the row lies near an edge of the chart area.
             val labelYOffset = halfTextHeight
             val labelText = formatLabel(value, null)
 
@@ -269,33 +269,14 @@
                 // The one fitted string is used for both the left and right copies of the label.
                 val formatted = NumberStrings.fitText(labelText, baseValue, rightLabelPaint)
 
-                // Vertical placement: 0x10 below the line, 0x4 above it, otherwise centered on it
-                when {
-                    (style.labelFlags and 0x10) != 0 -> {
-                        // Example: with textHeight 12, halfLineWidth 0.5 and labelOffsetY 3, the
-                        // baseline sits 15.5 px below the row, so the whole text hangs under the
-                        // stroke.
-                        labelPositionBuffer[1] = screenY - 0f +
-                                textHeight + halfLineWidth + style.labelOffsetY
-                        labelPositionBuffer[3] = labelPositionBuffer[1]
-                    }
-
-                    (style.labelFlags and 0x4) != 0 -> {
-                        // Only the baseline is lifted, by halfLineWidth plus labelOffsetY, so the
-                        // text body sits above the row.
-                        labelPositionBuffer[1] = screenY - 0f -
-                                halfLineWidth - style.labelOffsetY
-                        labelPositionBuffer[3] = labelPositionBuffer[1]
-                    }
-
-                    else -> {
-                        // With textHeight 12 the baseline is 6 px below the row, which puts the
-                        // middle of the text near the line.
-                        labelPositionBuffer[1] = screenY - 0f +
-                                labelYOffset + style.labelOffsetY
-                        labelPositionBuffer[3] = labelPositionBuffer[1]
-                    }
-                }
+                // The text fits the chart area when its baseline is at least textHeight below the
+                // top and not past the bottom.
+                placeLabelBaseline(
+                    screenY,
+                    labelYOffset,
+                    chartArea.top + textHeight,
+                    chartArea.bottom.toFloat()
+                )
 
                 // Horizontal placement: 0x80 both sides, 0x8 right side, otherwise left side
                 when {
@@ -369,8 +350,8 @@
         }
 
         for (i in startIndex until endIndex) {
-            // Each row's y is its even step plus the secondary-mode edge shift from
-            // computeLabelOffset.
+            // Each row's y is its even step plus the shift computeLabelOffset gives an interior row
+            // drawn first or last; rows 0 and lineCount-1 stay on the bounds.
             val baseY = entry.bounds.top + spacing * i + computeLabelOffset(i)
             pointBuffer[1] = baseY
             // After invertPoints, pointBuffer[1] holds the y mapped through entry.matrix, and
@@ -441,27 +422,14 @@
             } else {
                 val formatted = NumberStrings.fitText(labelText, baseValue, labelPaint)
 
-                // Same flag rules as the check-point rows, except the default offset is the
-                // per-row labelYOffset.
-                when {
-                    (style.labelFlags and 0x10) != 0 -> {
-                        labelPositionBuffer[1] = baseY + textHeight +
-                                halfLineWidth + style.labelOffsetY
-                        labelPositionBuffer[3] = labelPositionBuffer[1]
-                    }
-
-                    (style.labelFlags and 0x4) != 0 -> {
-                        labelPositionBuffer[1] = baseY -
-                                halfLineWidth - style.labelOffsetY
-                        labelPositionBuffer[3] = labelPositionBuffer[1]
-                    }
-
-                    else -> {
-                        labelPositionBuffer[1] = baseY +
-                                labelYOffset + style.labelOffsetY
-                        labelPositionBuffer[3] = labelPositionBuffer[1]
-                    }
-                }
+                // Same rules as the check-point rows, except the centered offset is the per-row
+                // labelYOffset and the limits come from entry.bounds.
+                placeLabelBaseline(
+                    baseY,
+                    labelYOffset,
+                    entry.bounds.top + textHeight,
+                    entry.bounds.bottom
+                )
 
                 when {
                     (style.labelFlags and 0x80) != 0 -> {
@@ -510,13 +478,60 @@
     }
 
     /**
-     * In secondary mode, the first drawn row moves 14 px up and the last drawn row 14 px down; the
+     * Writes the label baseline of the row at rowY into both y slots of labelPositionBuffer: 0x10
+     * below the line, 0x4 above it, otherwise centered on it. centerOffset is half the text height
+     * for interior rows, the full height for the top edge row and 0 for the bottom edge row.
+     *
+     * In secondary mode the text is kept between the two baseline limits. A label above or below
+     * its row switches sides instead of being pushed across the stroke, unless the matching edge
+     * label is shown, because computeExtent reserves outer space for it.
+     */
+    private fun placeLabelBaseline(
+        rowY: Float,
+        centerOffset: Float,
+        minBaseline: Float,
+        maxBaseline: Float,
+    ) {
+        val style = renderer.config ?: return
+        // With textHeight 12, halfLineWidth 0.5 and labelOffsetY 3, below is 15.5 px under the row
+        // and above is 3.5 px over it.
+        val below = rowY + textHeight + halfLineWidth + style.labelOffsetY
+        val above = rowY - halfLineWidth - style.labelOffsetY
+
+        val baseline = when {
+            (style.labelFlags and 0x10) != 0 -> {
+                val overflows = isSecondary && !style.showEndLabel && below > maxBaseline
+                if (overflows) above else below
+            }
+
+            (style.labelFlags and 0x4) != 0 -> {
+                val overflows = isSecondary && !style.showStartLabel && above < minBaseline
+                if (overflows) below else above
+            }
+
+            else -> {
+                val centered = rowY + centerOffset + style.labelOffsetY
+                // The top limit is applied last, so it wins when the area is lower than the text.
+                if (isSecondary) {
+                    centered.coerceAtMost(maxBaseline).coerceAtLeast(minBaseline)
+                } else {
+                    centered
+                }
+            }
+        }
+        labelPositionBuffer[1] = baseline
+        labelPositionBuffer[3] = baseline
+    }
+
+    /**
+     * In secondary mode, the first drawn row moves 14 px up and the last drawn row 14 px down, but
+     * only if it is an interior row; rows 0 and lineCount-1 mark the bounds and never move. The
      * indices are recomputed from the config here, not taken from startIndex and endIndex. With
      * lineCount 5 and no edge labels, row 1 shifts by -14 and row 3 by +14.
      */
     private fun computeLabelOffset(index: Int): Float {
         var offset = 0f
-        if (isSecondary) {
+        if (isSecondary && index != 0 && index != lineCount - 1) {
             if (index == computeStartOffset()) {
                 offset = -14f
             } else if (index == computeEndIndex() - 1) {
@@ -610,7 +625,8 @@
     /**
      * Space is reserved only for an edge label drawn on the outer side of its row: a shown start
      * label placed above (0x4) sets index 1, and a shown end label placed below (0x10) sets index
-     * 3. Other slots of extentBuffer are not written here.
+     * 3. Other slots of extentBuffer are not written here. placeLabelBaseline relies on this space
+     * when it leaves such a label on the outer side.
      */
     override fun computeExtent(width: Float, height: Float): FloatArray {
         // Without a config, a fresh zero array is returned instead of extentBuffer.
